When the coroutine that runs a library refresh is cancelled, the refresh treats the cancellation as an ordinary failure. All four operations absorb it and return normally, so the caller carries on as if the work had merely failed, and the movie refresh also writes an error log entry for it. Cancelling the calling coroutine should stop the refresh and reach the caller as a cancellation, at every index and without an error entry. Real failures, including a timeout raised inside the repository while the caller is still active, must be handled as they are today.

Every branch reads `owner.repository`, switches to `repository.dispatcher` with `withContext`, and makes one repository call. Index 0 wraps this in `try` with `catch (error: Throwable)` and an empty handler, while the other three use `runCatching`. Both forms catch every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. `ChannelCacheRefresh` is a suspend function, so its caller relies on that exception to learn that it must stop.

The consequence differs slightly between the branches. At index 0 the cancellation vanishes without a trace. At index 2 and in the favorite branch `result.isSuccess` is false, so the state is left alone, but the function still returns normally. At index 1 the exception also reaches `AppLog.logger.error`, which records its simple class name as though the movie refresh had broken. In all four cases the caller keeps running until it next checks for cancellation, and anything it does in between is work for a job that is already over.

I could add a rethrow to each branch, but that means four copies of the same rule around four copies of the same dispatcher switch. The branches really differ only in the repository call and in what they do afterwards. I therefore move the common part into one private suspend function, `runOnRepository`, which takes the owner and a suspend lambda that receives the repository. The cancellation rule then lives in a single place, and a branch cannot forget it. The function returns the failure as a `Throwable?`, with null meaning success. I prefer that to returning `Result`, because older Kotlin compilers reject `Result` as a return type, and because no branch uses the value that the repository call produces.

The obvious rule would be to rethrow every `CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass, so if a repository method uses `withTimeout` internally, its timeout would escape as a cancellation although nobody cancelled the caller. Today such a timeout counts as a failed refresh, and it should stay one. So I check the caller's own job instead: the `catch` calls `coroutineContext.ensureActive()`, which throws only if the calling coroutine has been cancelled. If the job is still active, or if the context has no job at all, the caught exception is returned as an ordinary failure.

Take index 1 with a caller that is cancelled while `refreshMovie` is suspended. Under the present lines `runCatching` stores the cancellation exception, `owner.state.value` is not touched, the logger receives a name such as `JobCancellationException`, and the function returns normally. Under the new lines `ensureActive()` throws inside the `catch`, so neither the state write nor the logging is reached, and the caller receives the cancellation. Now take the same index with an active caller and a `refreshMovie` that throws `IOException`. Both versions leave the state alone, log `IOException` and return normally.

One overlap deserves a decision. A repository call can fail for a real reason at about the same time as the caller is cancelled. In that case `ensureActive()` throws the cancellation and the original failure is dropped, so at index 1 it is no longer logged. I accept this, because the caller has abandoned the operation and the outcome of the refresh no longer matters to it. The opposite overlap is also covered: if the repository call finishes but the caller is cancelled before `withContext` resumes it, `withContext` itself throws, and the state is not written for a cancelled caller.

The other behaviour has to survive the move. The read of `owner.repository` stays inside the `try`, so a failure in that getter still counts as a failed refresh, as it does now in every branch. The request casts stay outside the helper, so a mismatched request still throws `ClassCastException` to the caller. At index 1 the state write still comes before the error check. The favorite call still sends `!request.item.favorite`, and its comment moves along with it.

The header comment says that index 0 swallows any failure, which would mislead a reader once cancellation gets through. I add a sentence saying that cancellation of the calling coroutine is not a failure at any index and is rethrown. The comment about `runCatching` in the movie branch loses its subject, so its point about the repository read and the dispatcher switch moves to the helper. Callers of `ChannelCacheRefresh` probably launch it in a coroutine and need no change, but any that run cleanup after it without `finally` should be checked.

Tests should cancel the caller during the repository call at each of the four indexes. They should assert that the cancellation propagates, that the state keeps its value and, at index 1, that nothing is logged. A second group should have the repository throw an `IOException` and, separately, a timeout from its own `withTimeout` while the caller stays active. There the function must return normally with the state untouched, and index 1 must log the simple class name. That second group guards against someone later simplifying the check into a blanket rethrow.

@@ -3,42 +3,46 @@
  * stateIndex, after casting the request to the type that index expects; a mismatched pair throws
  * ClassCastException at the cast. Index 0 refreshes a channel and swallows any failure. Indexes 1
  * and 2 clear the owner's state to null on success. Any other index toggles a favorite and
- * rebuilds the item state.
+ * rebuilds the item state. Cancellation of the calling coroutine does not count as a failure at
+ * any index: it is rethrown to the caller.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Returns null on success and the failure otherwise. A failure in the repository read or in the
+// dispatcher switch is returned as well. Only cancellation of the calling coroutine is thrown; a
+// timeout raised inside the repository is an ordinary failure.
+private suspend fun runOnRepository(owner: LibraryViewModel, call: suspend (LibraryRepository) -> Unit): Throwable? {
+    try {
+        val repository: LibraryRepository = owner.repository
+        withContext(repository.dispatcher) { call(repository) }
+        return null
+    } catch (error: Throwable) {
+        coroutineContext.ensureActive()
+        return error
+    }
+}
 
 internal suspend fun ChannelCacheRefresh(scope: CoroutineScope, owner: LibraryViewModel, request: LibraryRequest, stateIndex: Byte) {
     when (stateIndex) {
         0x00.toByte() -> {
             request as ChannelRefreshRequest
-            val repository: LibraryRepository
-            try {
-                repository = owner.repository
-                withContext(repository.dispatcher) {
-                    repository.refreshChannel(request.id)
-                }
-            } catch (error: Throwable) {
-                // A failed refresh is ignored; the state stays as it is.
-            }
+            // A failed refresh is ignored; the state stays as it is.
+            runOnRepository(owner) { repository -> repository.refreshChannel(request.id) }
         }
         0x01.toByte() -> {
             request as MovieRefreshRequest
-            // runCatching wraps both the repository read and the dispatcher switch, so a failure
-            // in either lands in the result.
-            val result = runCatching {
-                val repository: LibraryRepository = owner.repository
-                withContext(repository.dispatcher) {
-                    repository.refreshMovie(request.name, request.index, request.enabled)
-                }
+            val error = runOnRepository(owner) { repository ->
+                repository.refreshMovie(request.name, request.index, request.enabled)
             }
-            if (result.isSuccess) {
+            if (error == null) {
                 // A successful movie refresh resets the shared state to null.
                 owner.state.value = null
             }
-            val error = result.exceptionOrNull()
             if (error != null) {
                 // Only the exception's simple class name is logged, not its message or stack
                 // trace.
@@ -47,28 +51,22 @@
         }
         0x02.toByte() -> {
             request as SeriesRefreshRequest
-            val result = runCatching {
-                val repository: LibraryRepository = owner.repository
-                withContext(repository.dispatcher) {
-                    repository.refreshSeries(request.name, request.id)
-                }
+            val error = runOnRepository(owner) { repository ->
+                repository.refreshSeries(request.name, request.id)
             }
-            if (result.isSuccess) {
+            if (error == null) {
                 owner.state.value = null
             }
         }
         else -> {
             val current: LibraryItemState?
             request as FavoriteToggleRequest
-            val result = runCatching {
-                val repository: LibraryRepository = owner.repository
-                withContext(repository.dispatcher) {
-                    // The inverted flag is sent, so an item with favorite=false is stored as
-                    // favorite=true.
-                    repository.refreshFavorite(request.item.id, !request.item.favorite)
-                }
+            val error = runOnRepository(owner) { repository ->
+                // The inverted flag is sent, so an item with favorite=false is stored as
+                // favorite=true.
+                repository.refreshFavorite(request.item.id, !request.item.favorite)
             }
-            if (result.isSuccess) {
+            if (error == null) {
                 // The state is rebuilt only if it currently holds a LibraryItemState; any other
                 // value becomes null.
                 current = owner.state.value as? LibraryItemState
